Filling in the start and end address rows of the driving logbook is written out four times: a success and an empty-result path for the destination, and the same two again for the origin. Each copy repeats the same row lookup, title swap and refresh, and differs only in the row subtitle and the fallback text. The two odometer rows also repeat the same "-" or "km" formatting. This makes it easy for the copies to drift apart when one is touched. Please collapse the repetition so each behaviour is written once, with the screen showing exactly what it shows today.

loadDiaryItems builds nine rows, pushes them to the view, and then starts two reverse-geocoding lookups through RxLocation. The destination lookup comes first and the origin lookup second. Each one subscribes on the io scheduler, observes on the main thread, and hands its result to an anonymous MaybeObserver. That observer has an empty onSubscribe, an empty onError, an onSuccess and an onComplete. Both onSuccess and onComplete run the same inner chain. Observable.fromIterable(diaryItems) filters on the row subtitle, observes on the main thread again, builds a copy of the matching row with a new title, writes it back with diaryItems.set(diaryItems.indexOf(...)), and calls getView().showDiaryItems(diaryItems).

That inner chain appears four times. The copies differ in only three things: the subtitle they filter on ("도착지" or "출발지"), the title they set, and the coordinates they pass to fromLocation. On success the title is address.getAddressLine(0).replace("대한민국", ""). On completion it is a fixed fallback, and the two fallbacks are not the same. The destination uses "주소확인 불가" and the origin uses "주소 확인 불가", with a space. I have to keep both texts character for character. Tidying them into one would change what the user sees, and that is not what this work is for.

The cause is plain copy and paste. The origin block was made by duplicating the destination block, and the comment above it even says "Same flow as the destination lookup, applied to the origin row." Only the first copy carries the explanatory comments, about indexOf depending on equality and about the empty onError. A reader of the origin block has to trust that the two really are the same.

I want two private helpers. The first is replaceTitle(subtitle, title). It holds the fromIterable, filter, observeOn, set and showDiaryItems chain once. The second is showAddress(context, latitude, longitude, subtitle, fallbackTitle). It holds the RxLocation lookup and the MaybeObserver once. Its onSuccess passes the stripped first address line to replaceTitle, and its onComplete passes the fallback. loadDiaryItems then makes two calls in the same order as today, destination first and origin second, so the subscription order does not change.

I considered one helper that takes an enum or a boolean for origin versus destination. That would hide the subtitle and fallback strings inside the helper, and it would need branching to pick them. Passing the subtitle and fallback as plain arguments keeps the two call sites self-describing, because each shows the row it fills and its fallback text side by side. I also considered dropping the inner Observable chain for a plain loop over the list. That would remove the second observeOn hop, though, and change when the refresh runs relative to other main-thread work. I keep the chain exactly as it is. This is a simplification, not a change in timing.

There is one small difference in where work happens. Today the stripped address string is computed inside the inner subscribe lambda, once per matching row. In the new code onSuccess computes it once and passes it to replaceTitle. Only one row matches each subtitle, so the value is the same. It is still computed on the main thread, because the outer observeOn already delivers onSuccess there. If getAddressLine(0) were ever null, the replace call would fail in onSuccess instead of in the inner lambda. Neither path has an error handler, so the outcome is the same unhandled failure.

replaceTitle reads the diaryItems field when it runs, not when the lookup starts, just as the current lambdas do. It refers to the field through this and captures no other value but the subtitle and title strings. If loadDiaryItems runs again before an old lookup returns, the old result still lands in whatever list is current, exactly as today. I am not changing that behaviour here. The field comment saying both the geocoding callbacks and the view edit this list stays true.

The lambdas capture the helper parameters subtitle and title, and the anonymous observer captures subtitle and fallbackTitle. They are never reassigned, so they are effectively final and compile as captures. I type the coordinates as double. fromLocation takes doubles, and whatever destination_lat() and the others return already goes into it today. It is probably a double or a boxed Double, and either one converts to a double parameter.

The second duplication is smaller. The two odometer rows each spell out mile_begin() <= 0 ? "-" : String.format("%d", ...) + "km", with mile_end() in the second one. I move that into formatMileage(long). A long parameter accepts an int or a long by widening, and a boxed Integer or Long by unboxing, so the call compiles whichever of these the accessor probably returns. The output does not change: %d prints a long with the same digits as the int it came from. The comment that explains the "-" and the "12345km" example moves onto the helper, where the rule now lives.

For example, mile_begin() returns 12345. Today the row title is String.format("%d", 12345) + "km", which is "12345km". With the helper, formatMileage(12345) checks 12345 <= 0, which is false, and returns "12345km". A reading of 0 gives "-" in both versions, because 0 <= 0 is true. A negative reading also gives "-" in both.

For the address rows, say the destination lookup succeeds with a first address line of "대한민국 서울특별시 중구". Today the destination onSuccess filters for "도착지" and sets the title to " 서울특별시 중구", keeping the leading space left by the removal. With the new code, showAddress was called with "도착지". Its onSuccess calls replaceTitle("도착지", " 서울특별시 중구"), which finds the same row, sets the same title, and refreshes the view on the main thread. Suppose the origin lookup completes with no value. Today the title becomes "주소 확인 불가". In the new code onComplete passes the fallbackTitle argument, which is "주소 확인 불가" at the origin call site, so the text is identical.

The error path stays a no-op. onError remains empty in the shared observer, so a failed lookup leaves the row's title at "" and does not refresh the view. I keep that fact in the helper's comment, since the per-callback comment that said so goes away with the duplicated block. The comment on the empty address rows still holds, because the rows are still filled by the geocoding callbacks, which now live in a helper further down the file. The remark that the RxJava 1 just(0) shows the list before either lookup starts is untouched and still accurate.

No caller sees a difference. DiaryActivity still calls attach, loadDiaryItems(this, tracking) and saveDrivingInfo with the same signatures. The new methods are private, and saveDrivingInfo is not touched. A test should fix the four address outcomes. A success should set the stripped first line on the row with the right subtitle. An empty result should set the destination to "주소확인 불가" and the origin to "주소 확인 불가". An error should leave the title empty with no extra refresh. The test should also check that the list keeps nine entries in the same order. For the mileage rows, inputs of 0, -1 and 12345 should give "-", "-" and "12345km" on both the start and the end row.

@@ -75,15 +75,14 @@
         .setDrawableResrouceId(R.drawable.v2_icon_down_g)
         .setSpanSize(2)
         .build());
-    // A reading of zero or less shows "-"; otherwise, for example, 12345 becomes "12345km".
     diaryItems.add(DiaryDataItem.builder()
         .setSubtitle("출발시 누적거리")
-        .setTitle(item.mile_begin() <= 0 ? "-" : String.format("%d", item.mile_begin()) + "km")
+        .setTitle(formatMileage(item.mile_begin()))
         .setSpanSize(1)
         .build());
     diaryItems.add(DiaryDataItem.builder()
         .setSubtitle("도착시 누적거리")
-        .setTitle(item.mile_end() <= 0 ? "-" : String.format("%d", item.mile_end()) + "km")
+        .setTitle(formatMileage(item.mile_end()))
         .setSpanSize(1)
         .build());
     // The distance is divided by 1000 and printed with grouping, so 1234567 gives "1,234km"; %d
@@ -125,10 +124,27 @@
     // geocoding lookup starts.
     rx.Observable.just(0).subscribe(this::showDiary);
 
-    // The lookup runs on the io scheduler and reports on the main thread; the returned
-    // subscription is not kept.
+    // Destination first, then origin; each row has its own fallback text.
+    showAddress(context, item.destination_lat(), item.destination_lng(), "도착지", "주소확인 불가");
+    showAddress(context, item.origin_lat(), item.origin_lng(), "출발지", "주소 확인 불가");
+  }
+
+  /** A reading of zero or less shows "-"; otherwise, for example, 12345 becomes "12345km". */
+  private static String formatMileage(long mileage) {
+    return mileage <= 0 ? "-" : String.format("%d", mileage) + "km";
+  }
+
+  /**
+   * Reverse geocodes one point and fills the row with the given subtitle. The lookup runs on the
+   * io scheduler and reports on the main thread; the returned subscription is not kept. An address
+   * gives its first line with the country-name literal removed; completion without a value means
+   * no address was found, so the fallback text is shown; on error the row keeps its empty title
+   * and the view is not refreshed.
+   */
+  private void showAddress(Context context, double latitude, double longitude, String subtitle,
+      String fallbackTitle) {
     new RxLocation(context).
-        geocoding().fromLocation(item.destination_lat(), item.destination_lng())
+        geocoding().fromLocation(latitude, longitude)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new MaybeObserver<Address>() {
@@ -139,91 +155,37 @@
 
           @Override
           public void onSuccess(Address address) {
-            // Finds the destination row by subtitle and swaps in a copy titled with the first
-            // address line, with the country-name literal removed.
-            Observable.fromIterable(diaryItems)
-                .filter(diaryDataItem -> diaryDataItem.subtitle().equalsIgnoreCase("도착지"))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(diaryDataItem -> {
-                  DiaryDataItem modifiedItem = DiaryDataItem.builder(diaryDataItem)
-                      .setTitle(address.getAddressLine(0).replace("대한민국", ""))
-                      .build();
-                  // indexOf relies on the row's equality; the list keeps its size and order.
-                  diaryItems.set(diaryItems.indexOf(diaryDataItem), modifiedItem);
-
-                  getView().showDiaryItems(diaryItems);
-                });
-          }
-
-          // On error the row keeps its empty title and the view is not refreshed.
+            replaceTitle(subtitle, address.getAddressLine(0).replace("대한민국", ""));
+          }
+
           @Override
           public void onError(Throwable e) {
 
           }
 
-          // Completion without a value means no address was found, so a fixed fallback text is
-          // shown instead.
           @Override
           public void onComplete() {
-            Observable.fromIterable(diaryItems)
-                .filter(diaryDataItem -> diaryDataItem.subtitle().equalsIgnoreCase("도착지"))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(diaryDataItem -> {
-                  DiaryDataItem modifiedItem = DiaryDataItem.builder(diaryDataItem)
-                      .setTitle("주소확인 불가")
-                      .build();
-                  diaryItems.set(diaryItems.indexOf(diaryDataItem), modifiedItem);
-
-                  getView().showDiaryItems(diaryItems);
-                });
+            replaceTitle(subtitle, fallbackTitle);
           }
         });
-
-    // Same flow as the destination lookup, applied to the origin row.
-    new RxLocation(context).
-        geocoding().fromLocation(item.origin_lat(), item.origin_lng())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+  }
+
+  /**
+   * Finds the row by subtitle in the current list, swaps in a copy with the given title and shows
+   * the list again on the main thread. indexOf relies on the row's equality; the list keeps its
+   * size and order.
+   */
+  private void replaceTitle(String subtitle, String title) {
+    Observable.fromIterable(diaryItems)
+        .filter(diaryDataItem -> diaryDataItem.subtitle().equalsIgnoreCase(subtitle))
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new MaybeObserver<Address>() {
-          @Override
-          public void onSubscribe(Disposable disposable) {
-
-          }
-
-          @Override
-          public void onSuccess(Address address) {
-            Observable.fromIterable(diaryItems)
-                .filter(diaryDataItem -> diaryDataItem.subtitle().equalsIgnoreCase("출발지"))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(diaryDataItem -> {
-                  DiaryDataItem modifiedItem = DiaryDataItem.builder(diaryDataItem)
-                      .setTitle(address.getAddressLine(0).replace("대한민국", ""))
-                      .build();
-                  diaryItems.set(diaryItems.indexOf(diaryDataItem), modifiedItem);
-
-                  getView().showDiaryItems(diaryItems);
-                });
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onComplete() {
-            Observable.fromIterable(diaryItems)
-                .filter(diaryDataItem -> diaryDataItem.subtitle().equalsIgnoreCase("출발지"))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(diaryDataItem -> {
-                  DiaryDataItem modifiedItem = DiaryDataItem.builder(diaryDataItem)
-                      .setTitle("주소 확인 불가")
-                      .build();
-                  diaryItems.set(diaryItems.indexOf(diaryDataItem), modifiedItem);
-
-                  getView().showDiaryItems(diaryItems);
-                });
-          }
+        .subscribe(diaryDataItem -> {
+          DiaryDataItem modifiedItem = DiaryDataItem.builder(diaryDataItem)
+              .setTitle(title)
+              .build();
+          diaryItems.set(diaryItems.indexOf(diaryDataItem), modifiedItem);
+
+          getView().showDiaryItems(diaryItems);
         });
   }
 
